On the hot-word search screen, a typed query can only be sent by tapping the search button. Someone who has just finished typing has to leave the keyboard and reach for that button, which is awkward on a search page. Let the keyboard send the query too: the on-screen keyboard should offer a search key, and Enter on a physical keyboard should do the same. Either must behave just like the button, including the prompt for empty input, and one press must open only one results screen. The search box should hold a single line.

Today the only code that sends typed text sits inside onClick, behind the check for R.id.searchBtn. It reads searchContent, shows the prompt toast if the text is empty, and otherwise starts SearchResultListActivity with the text under "content". All of that hangs on a tap on one view. The keyboard has no route into it, so whatever its action key does now, it does not come from this handler.

The natural hook is an editor action listener on searchContent, set in init. That callback covers both the soft keyboard's action key and a hardware Enter. A raw key listener would be the wrong tool, because soft keyboards are not obliged to send key events. A text watcher looking for newlines would be worse, since it would have to clean the newline out of the query afterwards.

For the on-screen key to appear as a search key, the field needs IME_ACTION_SEARCH as its option, and it also has to be single-line: on a multi-line field the platform keeps Enter for line breaks. The layout may already declare one or both, which still has to be checked, but setting them beside the listener keeps the behaviour from depending on it. The cost is that any other input options in the layout would be replaced, so that is worth a look too. If the field does wrap today, it will scroll sideways instead, which suits a search query.

The delicate part is the hardware Enter key. Depending on the Android version, it may reach the listener as IME_NULL or as the field's own action, and in both cases it carries a KeyEvent. Once the press is consumed, the release is delivered as well, and holding the key produces repeated presses. Submitting on every callback would stack several result screens. So I accept both action ids, and submit only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. The rest are still consumed. Any other action id returns false and is left to the platform.

The empty check and the launch should exist once, so I move them out of onClick into a private submitQuery that both routes call. I considered calling onClick(searchBtn) from the listener, but pretending a tap happened is roundabout, and it ties the keyboard to a view id check. onClick itself keeps its name and its View parameter, because the generated view binding class calls it with the clicked view.

Take the text "lamp". Now, tapping the button opens the results screen with "content" set to "lamp", while the keyboard never reaches that code. Afterwards, the soft search key arrives with IME_ACTION_SEARCH and a null event, and the same screen opens with the same extra. A physical Enter gives a down event with repeat count 0, which submits, and then an up event, which is swallowed: one screen, not two.

With an empty box, the button shows 亲，你想搜什么？ and starts nothing, and the search key will now do exactly that. A box holding two spaces is not empty to TextUtils.isEmpty, so the button passes the spaces on as they are. I leave that rule alone and let the keyboard follow it, since trimming would alter what the button sends today. The comment explaining it moves along with the check, and the header comment gains a mention of the keyboard route.

A test should pin down that IME_ACTION_SEARCH with "lamp" starts one activity carrying "lamp", and that a down and up pair of Enter events also starts only one. It should send a down event with repeat count 1 and expect nothing to start, and confirm that an unrelated action such as IME_ACTION_NEXT returns false. Empty text through the keyboard should start nothing, and the button should be covered with the same inputs to show that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search words as a flowing tag list and lets the user tap a tag or type a query. Both
- * paths open SearchResultListActivity with the text under the "content" extra. init builds the
+ * paths open SearchResultListActivity with the text under the "content" extra; a typed query is
+ * sent by the search button or by the keyboard's search or Enter key. init builds the
  * list and adapter, then fetches the hot words once and puts the result in the adapter. The
  * activity is registered on the default EventBus from onCreate until onDestroy, so a type-1001
  * MessageEvent can close it.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +100,24 @@
             }
         });
 
+        // The keyboard only offers a search key on a single-line field.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH&&actionId!=EditorInfo.IME_NULL){
+                    return false;
+                }
+                // A physical Enter key also reports its repeats and its release; only the first
+                // press submits. The on-screen search key comes without an event.
+                if(event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+                    submitQuery();
+                }
+                return true;
+            }
+        });
+
         // Runs after the adapter is attached to resultList, so the onNext update has a list to
         // refresh.
         searchForWords();
@@ -105,16 +126,23 @@
     @OnClick(R.id.searchBtn)
     public void onClick(View view) {
         if (view.getId() == R.id.searchBtn) {
-            // Empty input shows a prompt toast and starts nothing. Whitespace-only text is not
-            // empty, so it still goes through.
-            if(TextUtils.isEmpty(searchContent.getText().toString())){
-                ToastUtils.showSafeToast(this,"亲，你想搜什么？");
-                return;
-            }
-            Intent i=new Intent(this,SearchResultListActivity.class);
-            i.putExtra("content",searchContent.getText().toString());
-            startActivity(i);
+            submitQuery();
         }
+    }
+
+    /**
+     * Opens the result list for the typed text; shared by the search button and the keyboard.
+     */
+    private void submitQuery() {
+        // Empty input shows a prompt toast and starts nothing. Whitespace-only text is not
+        // empty, so it still goes through.
+        if(TextUtils.isEmpty(searchContent.getText().toString())){
+            ToastUtils.showSafeToast(this,"亲，你想搜什么？");
+            return;
+        }
+        Intent i=new Intent(this,SearchResultListActivity.class);
+        i.putExtra("content",searchContent.getText().toString());
+        startActivity(i);
     }
 
     /**
